Sharing a file whose type cannot be recognised from its name ends in null, yet a content Uri is still resolved for it first, which can mean file system work for nothing. Files with no usable type should come back as null without that cost, even when the provider could not serve them and an exception is thrown today. Recognised files must behave as before.

create does its most expensive step first. It asks FileProvider.getUriForFile for a content Uri, and only then looks at the name to find out whether a MIME type exists. When getMimeTypeFromExtension gives null, the final conditional returns null and the Uri is thrown away. That call is not cheap: FileProvider canonicalises the path, which can reach the file system, and on first use for an authority it also parses the provider's path configuration. The extension check needs only the name string and an in-memory table. Intent creation for a notification probably runs where such delays matter, so the cheap test should decide first.

The cause is purely ordering, so I move the Uri step behind the type check. Keeping Uris in a map keyed by file would be the other route, but it adds state to a class that holds only a context, and it would still do the wasted work the first time. I also let a name without a dot return at once. Today it becomes an empty extension and goes through the lookup, which has no type for an empty string, so the answer is null either way and the placeholder value serves no purpose.

Take "README". At present the Uri is resolved, dotIndex is -1, extension is "", the lookup gives null and so does create. With the new order dotIndex is -1 and create returns null straight away, with neither a Uri nor a lookup. Take "report.v2.pdf": dotIndex is 9 and the extension is "pdf" both before and after. The lookup gives application/pdf, and createIntent receives the same Uri, type, context and file as now. Only the moment at which the Uri is resolved differs.

One difference can be noticed from outside. getUriForFile throws IllegalArgumentException for a file outside the configured paths, and today that happens even when the type is unknown. Afterwards such a file simply gives null, which is already the answer for any unrecognised type. With a known type the exception still comes, because the Uri is still needed there. A name ending in a dot, such as "notes.", has dotIndex 5 and an empty extension; it is not caught by the early return but goes through the lookup as it does now, and ends in null before any Uri is requested.

The header comment describes the Uri as coming first, so it has to follow the new order, and so does the remark that "README" gives an empty extension. A test should pin down that "README" and a name with an unknown extension return null without FileProvider being asked, including for a file outside the shared paths. It should also check that a recognised file still yields a chooser carrying its content Uri, and that a recognised file outside those paths still throws.

@@ -1,8 +1,8 @@
 /*
- * Turns a local file into a chooser intent for sharing it. create gets a content Uri for the file
- * from FileProvider under the app's authority and derives the MIME type from the file name's
- * extension. Only when a type is known does it build a SEND intent wrapped in a chooser that also
- * offers the app's save-file screen; otherwise it returns null.
+ * Turns a local file into a chooser intent for sharing it. create first derives the MIME type from
+ * the file name's extension and returns null when no type is known. Only for a known type does it
+ * get a content Uri for the file from FileProvider under the app's authority and build a SEND
+ * intent wrapped in a chooser that also offers the app's save-file screen.
  */
 package app.notification;
 
@@ -44,27 +44,29 @@
       Intrinsics.checkParameterIsNotNull(null, "input");
       throw null;
     } else {
-      Uri uri =
-          FileProvider.getUriForFile(this.context, this.context.getString(R.string.file_provider_authority), input);
-      MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
       String name = input.getName();
       Intrinsics.checkExpressionValueIsNotNull(name, "name");
       // Searches backwards from the last character. Example: "report.v2.pdf" gives dot index 9 and
-      // extension "pdf"; "README" has no dot and gives an empty extension.
+      // extension "pdf"; "README" has no dot, so there is no type to look up.
       int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
-      String extension;
       if (dotIndex == -1) {
-        extension = "";
-      } else {
-        int startIndex = dotIndex + 1;
-        int endIndex = name.length();
-        extension = name.substring(startIndex, endIndex);
-        Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        return null;
       }
 
-      String fileMimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+      int startIndex = dotIndex + 1;
+      int endIndex = name.length();
+      String extension = name.substring(startIndex, endIndex);
+      Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+      String fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
       // An extension MimeTypeMap does not know yields null here, not a generic type.
-      return fileMimeType != null ? createIntent(uri, fileMimeType, this.context, input) : null;
+      if (fileMimeType == null) {
+        return null;
+      }
+
+      // Resolving the Uri can touch the file system, so it waits until the type is known.
+      Uri uri =
+          FileProvider.getUriForFile(this.context, this.context.getString(R.string.file_provider_authority), input);
+      return createIntent(uri, fileMimeType, this.context, input);
     }
   }
 
